Every response body is read as plain UTF-8 text. The client never asks for a compressed response, so JSON replies travel uncompressed over mobile links. If a server compresses anyway, the caller gets binary garbage instead of JSON. A server that declares a different charset in Content-Type, such as ISO-8859-1, also gets its text mis-decoded. Requests should offer gzip and deflate. Successful bodies should have their content coding undone and be decoded with the declared charset, falling back to UTF-8. Every other outcome, including the special code2 replies, stays as it is.

Today execute2 handles a 200 by wrapping the entity's raw content stream in an InputStreamReader fixed to "utf-8". It reads it line by line into a StringBuilder and hands the concatenated text to the callback. buildRequest creates either an HttpPost with a UTF-8 form entity or an HttpGet with the parameters in the query string. It sets no headers of its own, so as far as this class is concerned the server is never told that the client accepts compressed content. The platform's DefaultHttpClient probably adds no Accept-Encoding on its own either, and it certainly does not decompress anything, so whatever bytes arrive are treated as UTF-8 text.

That causes two separate misreadings. The first is compression. Apache HttpClient of this generation leaves Content-Encoding entirely to the application. A body whose first bytes are 1F 8B, the gzip magic, is fed to the UTF-8 decoder as is. The callback then receives a string of replacement characters and control bytes that the caller cannot parse as JSON. The second is the charset. A server answering with "Content-Type: text/plain; charset=ISO-8859-1" and the body "café" sends the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is an invalid sequence, and the callback gets "caf\uFFFD". With the declared charset honoured it gets "café".

Both belong to the one job of turning a successful HTTP response into the text the callback expects. So I want a single pipeline: raw entity stream, undo the content codings, decode with the right charset, then read lines as before. The line reading, the concatenation without terminators, the version-URL shortcut returning code2 10004, the 302 handling and all the error mappings keep working exactly as they do now. Only the construction of the reader in the 200 branch changes.

For the request side, the natural place is the end of buildRequest. Both the POST and GET branches converge on the single return there, so one addHeader call with "Accept-Encoding: gzip, deflate" covers every request without touching either branch. HttpUriRequest is an HttpMessage, so addHeader(String, String) is available on it directly. I advertise deflate as well as gzip only because the response side decodes both. Offering a coding the client cannot decode would be wrong. This is ordinary content negotiation: a server that ignores the header keeps sending identity bodies, and those pass through untouched.

For decoding, I add a helper that takes the HttpEntity and returns the stream to read from. The entity exposes Content-Encoding through getContentEncoding(), which the client's entity deserializer fills from the response header. The header value can list several codings separated by commas, in the order the server applied them. So I split it and walk the list from the last entry to the first, wrapping the stream once per coding. gzip and x-gzip get a GZIPInputStream, deflate gets its own treatment, and empty entries and identity are skipped. If a coding is unknown, nothing applied before it can be reached, so the walk stops there and logs the name with LogUtils.logError in the same "http" tag the file already uses. The bytes then pass on as they are, which matches what happens today.

Deflate needs care because servers disagree about it. The standard means a zlib-wrapped stream, but some servers send raw deflate data. Java's InflaterInputStream with a default Inflater accepts only the zlib form, so raw data would fail with a ZipException. A zlib header is recognisable from its first two bytes: the low nibble of the first byte is 8 for the deflate method, and the two bytes read as a big-endian number are a multiple of 31. I read up to two bytes through a PushbackInputStream with room for two, push them back, and choose zlib or raw mode from them. An empty stream is returned without any inflater, so an empty deflate-coded body still reads as an empty string rather than failing with an unexpected end of input.

A supplied Inflater is not ended by InflaterInputStream.close(); only one it created itself is. So for the raw case I use a small anonymous subclass whose close() calls inf.end() after super.close(). The zlib case uses the constructor that creates and owns its own inflater. Either way, the existing finally block's rd.close() closes the whole chain down to the socket stream, and the native inflater memory is released there rather than left for the garbage collector.

For the charset, a second helper reads entity.getContentType(). It walks the header elements and asks each for its charset parameter through getParameterByName, which matches the name case-insensitively. It returns the trimmed value if Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException, which I catch so that it simply falls through. Unsupported, missing and blank values all lead to "utf-8", so a response without a declaration decodes exactly as it does today. Because only names the runtime supports reach InputStreamReader, the reader constructor cannot throw UnsupportedEncodingException for them.

I considered using EntityUtils.getContentCharSet, which this client version provides. It returns the raw parameter without checking that the runtime knows it, so an exotic name would still end in an exception and a null callback. Parsing the header here lets me validate and fall back in one place. I also considered decoding everything into a string with EntityUtils.toString. That would change how lines are joined and bypass the reader that the finally block closes. Keeping the BufferedReader keeps the rest of the branch and the cleanup as they are.

Failure behaviour stays within the existing catches. A body labelled gzip that is not really gzip makes the GZIPInputStream constructor throw an IOException. Corrupt compressed data surfaces as a ZipException or EOFException while reading lines. Both are IOExceptions, so they land in the catch-all and report null, the same result a broken read gives now. A socket timeout during a compressed read still arrives as an InterruptedIOException and reports 10002. If the stream is never assigned to rd because wrapping failed, shutting down the connection manager in finally still releases the connection. I amend the catch-all's comment to say that it also covers corrupt compressed bodies.

A 200 without an entity currently throws a NullPointerException on getEntity().getContent() and reports null through the catch-all. The new code calls openContent on the same null entity first, so it fails in the same way with the same null result. I leave that alone, since changing it is a separate question. The version-URL check still returns before any reading, so a compressed response to that URL changes nothing. The file's header comment describes a 200 as simply passing on the body, and buildRequest's Javadoc describes only form and query. Both become incomplete, so I update them to mention the Accept-Encoding header, the undoing of content codings and the charset fallback.

The new code needs imports for InputStream, PushbackInputStream, Charset, Locale, GZIPInputStream, Inflater and InflaterInputStream from the standard library. From the HTTP library already in use it needs HeaderElement, HttpEntity and NameValuePair. Locale.US goes into toLowerCase so that coding names compare correctly on devices set to a Turkish locale. Nothing public changes: execute2 keeps its signature, HttpRequest still calls the static method through an instance with GET or POST, and it still relies on the callback having fired by the time execute2 returns.

A test against a local server should pin down several cases. A gzip body with Content-Encoding gzip should arrive as the original JSON text. zlib-wrapped and raw deflate bodies should both decode. "gzip, identity" and an unknown coding such as "br" should take the paths described above. An ISO-8859-1 body declaring its charset should give "café", while one without a declaration, or with a bogus charset name, should still be read as UTF-8. Truncated gzip data should give a null callback. Each request should carry the Accept-Encoding header for both GET and POST.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request per call and reports the outcome through an HttpCallback on
  * the calling thread. execute2 builds the request with buildRequest, which uses a form body for
- * POST and a query string for GET. It runs the request on a fresh DefaultHttpClient with redirects
- * disabled and 30-second timeouts. A 200 passes on the body. Small JSON objects whose code2 field
+ * POST and a query string for GET and offers gzip and deflate compression. It runs the request on
+ * a fresh DefaultHttpClient with redirects disabled and 30-second timeouts. A 200 passes on the
+ * body after any gzip or deflate content coding is undone and the text is decoded with the charset
+ * named in Content-Type, or UTF-8 when no usable one is named. Small JSON objects whose code2 field
  * marks the version URL (10004), a redirect (10006), other interrupted I/O such as a socket
  * timeout (10002) or a connect timeout (10003) stand in for the body in those cases. Other
  * statuses and other exceptions give null, and the reader and client are released in finally after
@@ -16,16 +18,26 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +56,7 @@
 	/**
 	 * Builds the request without sending it. For POST each map entry becomes a UTF-8 form field;
 	 * for GET the entries are appended to the URL. A null map gives an empty form or a bare query.
+	 * Every request offers gzip and deflate, the two codings openContent can undo.
 	 */
 	private static HttpUriRequest buildRequest(String url,
 			Map<String, String> params, HttpMethod method) {
@@ -78,7 +91,105 @@
 			}
 			httpRequest = new HttpGet(url);
 		}
+		httpRequest.addHeader("Accept-Encoding", "gzip, deflate");
 		return httpRequest;
+	}
+
+	/**
+	 * Wraps the entity's stream so that the codings listed in Content-Encoding are undone, the last
+	 * applied first. gzip and x-gzip are read with GZIPInputStream, deflate with openDeflate, and
+	 * identity is left alone. An unknown coding stops the unwrapping, and the remaining bytes are
+	 * passed on as they are.
+	 */
+	private static InputStream openContent(HttpEntity entity)
+			throws IOException {
+		InputStream in = entity.getContent();
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return in;
+		}
+		String[] codings = encodingHeader.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (coding.equals("deflate")) {
+				in = openDeflate(in);
+			} else {
+				LogUtils.logError("http", "unsupported Content-Encoding: "
+						+ coding);
+				break;
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Servers disagree on what deflate means: most send zlib-wrapped data, some a raw deflate
+	 * stream. A zlib header uses compression method 8 in its first byte, and its two bytes form a
+	 * multiple of 31, so the first two bytes tell the two apart. An empty stream is returned as is.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pushback.read(head, n, 2 - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, n);
+		boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(pushback);
+		}
+		// A supplied Inflater is not ended by close(), so this stream ends it itself.
+		return new InflaterInputStream(pushback, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of Content-Type when this runtime supports
+	 * it, and utf-8 when the parameter is missing, blank, illegal or unsupported.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair charsetParam = element
+						.getParameterByName("charset");
+				if (charsetParam != null && charsetParam.getValue() != null) {
+					String charset = charsetParam.getValue().trim();
+					try {
+						if (charset.length() > 0
+								&& Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	/**
@@ -115,8 +226,10 @@
 					return;
 				}
 
-				rd = new BufferedReader(new InputStreamReader(httpResponse
-						.getEntity().getContent(), "utf-8"));
+				// The body is decompressed first and then decoded with the declared charset.
+				HttpEntity entity = httpResponse.getEntity();
+				rd = new BufferedReader(new InputStreamReader(
+						openContent(entity), resolveCharset(entity)));
 				StringBuilder sb = new StringBuilder();
 				// Lines are concatenated without their terminators, so a multi-line body arrives
 				// as one line.
@@ -153,7 +266,7 @@
 			resp.onResponse("{\"code2\":10002}");
 		} catch (Exception e) {
 			// Also receives the RuntimeException from buildRequest and any I/O error while reading
-			// the body.
+			// the body, including gzip or deflate data that is corrupt or not what the header says.
 			e.printStackTrace();
 			resp.onResponse(null);
 		} finally {
